The cards of a home-feed row can show a picture that belongs to a different template. When a row view is reused, the previous picture stays under the new title until the new load finishes, and usually stays for good if that load fails. On most image paths a slow load for the old template can even overwrite the new picture. All three cards, single-image or before/after, should show only the bound template's picture and leave the picture area empty until it arrives. Rebinding the same template must keep its loaded picture, even if the reload fails.

The row has three slots, left, right and centre, and each can show either a single image or a before/after pair. That makes six places that start a load, and each carries its own callback. The callbacks have drifted apart, so whether a wrong picture can appear depends on which slot and which kind of template is involved.

The left slot is the most careful one, and it is only half protected. Its single-image callback checks `mTemplateLeft === template` before it sets the bitmap. Its before/after callback makes that check only in `onError`, where it hides the compare view, while `onBothSuccess` calls `setImage` unconditionally. The right slot checks nothing in either path. The centre slot also checks nothing, and it passes on even a null bitmap.

This matters because row views are reused. `LookAllAdapterReal2` calls `setLeft` and `setCenter` on a `HomeVerLayout` that it finds in the holder's item view, so one row probably sees many templates while the user scrolls. `LookAllFragment` builds new `HomeVerLayout` objects for its children, so it is less exposed, but it goes through the same setters.

There are two separate causes. The first is the late callback: a load started for an earlier template finishes after the slot has moved on. The second is that nothing happens to the old picture at bind time. Every path sets its image view to `View.VISIBLE` before the load starts, so the view shows whatever it held before. If the load fails, most `onError` bodies are empty and the old picture stays.

Take the right slot with two single-image templates, A with `url_after` "a.jpg" and B with "b.jpg". The slot is bound to A, then to B, and b.jpg arrives before a.jpg. Under the present lines both bitmaps are non-null, so both are applied, and the card ends up showing a.jpg for B. With the new code, binding B makes B the slot's template. The b.jpg bitmap is accepted and shown, and when a.jpg arrives `accept(A)` returns false, so the card keeps b.jpg.

Now take the centre slot with a before/after template C that has loaded, followed by a before/after template D whose load fails. Today the compare view is set visible while it still holds C's pair, and the empty `onError` leaves that pair there. With the new code, `bind(D)` sets `loaded` to false, so the compare view becomes `View.INVISIBLE` before the request goes out. The failure changes nothing, and the picture area stays empty.

Copying the identity check into the other callbacks would fix only the first cause, and it would leave six callbacks that can drift apart again. I prefer one helper per kind of load, `loadCompared` and `loadSingle`, which all three setters call. The rule about which picture may be shown sits in a small `SlotImage` object, one per slot. It remembers the bound template and whether that template's picture has arrived.

I hide the image view instead of clearing its bitmap. The only method for giving pictures to `SplitImageView` in this code takes two bitmaps, and I do not want to assume that it copes with having none. `View.INVISIBLE` is also what the left slot already uses after a failed before/after load. An invisible view still takes part in layout, so the card keeps its shape.

Hiding on every bind would be wrong, though. If the same template object is bound again, its picture is already correct, and hiding it would cause a needless blink. `bind` therefore resets `loaded` only when the template differs by identity, and `visibility()` returns `View.VISIBLE` for a picture that has already been accepted. The load is still requested each time, so a bind with a new card size still gets a bitmap for that size.

This changes one detail for the left slot. Today a failed before/after load hides the compare view whenever the template is still current, even if an earlier load of that same template succeeded. The new `onError` leaves that correct picture in place. When no load of the template has succeeded, the view is already invisible from the bind, so nothing has to be done on failure.

A null template needs a look because identity also holds between two nulls. A fresh `SlotImage` starts with a null template and `loaded` set to false, so a first bind to null leaves the picture invisible. Going from A to null resets `loaded`, and a second null bind keeps it false, so A's picture does not come back. A null bitmap is dropped before `accept` is called, which leaves the slot waiting. For the centre card this replaces clearing the image with a null bitmap.

Identity also has a cost. If the feed is refreshed and delivers new `Template` objects for the same content, the slot treats them as different and stays empty until the load returns. That is the comparison the left slot already uses, and a short empty area is safer than a wrong picture. If the item layout gives the image views a placeholder of their own, it is hidden while loading too, so that still has to be checked.

The right slot looks up its single image as `RoundImageView`, while the other two use `ImageView`. I pass `loadSingle` a plain `View` for the visibility and a lambda that sets the bitmap, so the helper relies on no relation between the two types. The outline and clipping code stays in each setter, because the left slot clips its container and the others clip the image. `loadCompared` must keep handing the before bitmap to `setImage` first, because the loader delivers the after bitmap first. It also makes the view visible before calling `setImage`, which is the order in use today.

A test should bind A and then B to each slot, for both kinds of template, and complete the loads in reverse order, expecting only B's picture. It should also fail B's load and expect an invisible image view, then bind a loaded template a second time, fail the reload and expect the picture to stay visible. One mixed case is worth adding: a single-image template followed by a before/after one, where the late single bitmap must not make the hidden image view visible again.

@@ -4,7 +4,9 @@
  * row to pair mode and setCenter switches it to banner mode; setRight changes no visibility, so it
  * relies on the row already being in pair mode. Each setter stores its template and index, sizes
  * its card, and then picks one of two image paths. A template with hasCompared loads both URLs
- * into a SplitImageView; any other template loads url_after into a rounded, clipped image. Each
+ * into a SplitImageView; any other template loads url_after into a rounded, clipped image. On both
+ * paths the picture stays invisible until the load for the bound template succeeds, and a load that
+ * finishes after its slot has moved on to another template is dropped. Each
  * setter then sets the title and installs a click handler that reports back through the listener
  * given to setListner.
  */
@@ -54,6 +56,14 @@
     private var mTemplateIndexCenter: Int? = null
 
     /**
+     * One per slot. Each decides whether the slot's picture may be visible and whether a finished
+     * load still belongs to the slot.
+     */
+    private val mSlotLeft = SlotImage()
+    private val mSlotRight = SlotImage()
+    private val mSlotCenter = SlotImage()
+
+    /**
      * One key is shared by all three slots, and each setter overwrites it. The click handlers read
      * this field when the click happens, so whichever setter ran last decides the key for every
      * card.
@@ -120,38 +130,11 @@
 
         // 设置图片
         if(template?.hasCompared ?: false){
-            mView?.findViewById<SplitImageView>(R.id.img_content_compare_left)?.visibility = View.VISIBLE
             mView?.findViewById<ImageView>(R.id.img_content_left)?.visibility = View.GONE
 
-            // Both URLs are requested at the card size, and each dimension is passed through
-            // UIUtils.getRealWidth.
-            ImageLoader().loadTwoBitmaps(
-                mContext!!,
-                template?.url_after,
-                template?.url_before,
-                UIUtils.getRealWidth(width!!),
-                UIUtils.getRealWidth(height!!),
-                object : ImageLoader.DualBitmapCallback {
-                    override fun onBothSuccess(afterBitmap: Bitmap, beforeBitmap: Bitmap) {
-                        // The callback delivers the after bitmap first, but setImage takes the
-                        // before bitmap first, so the arguments are swapped here.
-                        mView?.findViewById<SplitImageView>(R.id.img_content_compare_left)?.setImage(beforeBitmap,afterBitmap)
-                    }
-
-                    // On a load failure the compare view is hidden, so no image from an earlier
-                    // binding stays under the new title.
-                    override fun onError(e: Exception) {
-                        // The identity check lets a failure from an earlier binding be ignored
-                        // once the slot holds a different template.
-                        if (mTemplateLeft === template) {
-                            mView?.findViewById<SplitImageView>(R.id.img_content_compare_left)?.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            )
+            loadCompared(mSlotLeft, template, mView?.findViewById<SplitImageView>(R.id.img_content_compare_left), width!!, height!!)
         }else{
             mView?.findViewById<SplitImageView>(R.id.img_content_compare_left)?.visibility = View.GONE
-            mView?.findViewById<ImageView>(R.id.img_content_left)?.visibility = View.VISIBLE
 
             // On the left the rounded outline is set on the container, not the image. The
             // rectangle is inset by offDP at the top and bottom. For example, with a view 300
@@ -164,20 +147,10 @@
             }
             mView?.findViewById<RelativeLayout>(R.id.rl_left_layout)?.clipToOutline = true
 
-            ImgUtil.getInstance().loadUrlToBitmap(mContext, template?.url_after, UIUtils.getRealWidth(width!!), UIUtils.getRealWidth(height!!), object : ImgUtil.BitmapCallback {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    // A bitmap is dropped if it is null or if the slot has since been bound to
-                    // another template. This stops a slow load for an older item from landing on a
-                    // reused view.
-                    if (bitmap != null && mTemplateLeft === template) {
-                        mView?.findViewById<ImageView>(R.id.img_content_left)?.setImageBitmap(bitmap)
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-            })
+            val singleView = mView?.findViewById<ImageView>(R.id.img_content_left)
+            loadSingle(mSlotLeft, template, singleView, width!!, height!!) { bitmap ->
+                singleView?.setImageBitmap(bitmap)
+            }
         }
 
 
@@ -230,30 +203,13 @@
 
         // 设置图片
         if(template?.hasCompared ?: false){
-            mView?.findViewById<SplitImageView>(R.id.img_content_compare_right)?.visibility = View.VISIBLE
             // The single image here is looked up as RoundImageView, while the left slot uses a
             // plain ImageView.
             mView?.findViewById<RoundImageView>(R.id.img_content_right)?.visibility = View.GONE
 
-            ImageLoader().loadTwoBitmaps(
-                mContext!!,
-                template?.url_after,
-                template?.url_before,
-                UIUtils.getRealWidth(width!!),
-                UIUtils.getRealWidth(height!!),
-                object : ImageLoader.DualBitmapCallback {
-                    override fun onBothSuccess(afterBitmap: Bitmap, beforeBitmap: Bitmap) {
-                        mView?.findViewById<SplitImageView>(R.id.img_content_compare_right)?.setImage(beforeBitmap,afterBitmap)
-                    }
-
-                    override fun onError(e: Exception) {
-
-                    }
-                }
-            )
+            loadCompared(mSlotRight, template, mView?.findViewById<SplitImageView>(R.id.img_content_compare_right), width!!, height!!)
         }else{
             mView?.findViewById<SplitImageView>(R.id.img_content_compare_right)?.visibility = View.GONE
-            mView?.findViewById<RoundImageView>(R.id.img_content_right)?.visibility = View.VISIBLE
 
             mView?.findViewById<RoundImageView>(R.id.img_content_right)?.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -262,19 +218,10 @@
             }
             mView?.findViewById<RoundImageView>(R.id.img_content_right)?.clipToOutline = true
 
-            ImgUtil.getInstance().loadUrlToBitmap(mContext, template?.url_after, UIUtils.getRealWidth(width!!), UIUtils.getRealWidth(height!!), object : ImgUtil.BitmapCallback {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    // Any non-null bitmap is applied, with no check that the slot still holds this
-                    // template.
-                    if (bitmap != null) {
-                        mView?.findViewById<RoundImageView>(R.id.img_content_right)?.setImageBitmap(bitmap)
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-            })
+            val singleView = mView?.findViewById<RoundImageView>(R.id.img_content_right)
+            loadSingle(mSlotRight, template, singleView, width!!, height!!) { bitmap ->
+                singleView?.setImageBitmap(bitmap)
+            }
         }
 
 
@@ -338,26 +285,9 @@
         // 设置图片
         if(template?.hasCompared ?: false){
             mView?.findViewById<ImageView>(R.id.img_content_center)?.visibility = View.GONE
-            mView?.findViewById<SplitImageView>(R.id.img_content_center_compared)?.visibility = View.VISIBLE
-
-            ImageLoader().loadTwoBitmaps(
-                mContext!!,
-                template?.url_after,
-                template?.url_before,
-                UIUtils.getRealWidth(screenWidth),
-                UIUtils.getRealWidth(imageViewHeight),
-                object : ImageLoader.DualBitmapCallback {
-                    // As in the other slots, the before bitmap goes first into setImage.
-                    override fun onBothSuccess(afterScaleBitmap: Bitmap, beforeScaleBitmap: Bitmap) {
-                        mView?.findViewById<SplitImageView>(R.id.img_content_center_compared)?.setImage(beforeScaleBitmap,afterScaleBitmap)
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                }
-            )
+
+            loadCompared(mSlotCenter, template, mView?.findViewById<SplitImageView>(R.id.img_content_center_compared), screenWidth, imageViewHeight)
         }else{
-            mView?.findViewById<ImageView>(R.id.img_content_center)?.visibility = View.VISIBLE
             mView?.findViewById<SplitImageView>(R.id.img_content_center_compared)?.visibility = View.GONE
 
             mView?.findViewById<ImageView>(R.id.img_content_center)?.outlineProvider = object : ViewOutlineProvider() {
@@ -368,16 +298,10 @@
 
             mView?.findViewById<ImageView>(R.id.img_content_center)?.clipToOutline = true
 
-            ImgUtil.getInstance().loadUrlToBitmap(mContext, template?.url_after, UIUtils.getRealWidth(screenWidth), UIUtils.getRealWidth(imageViewHeight), object : ImgUtil.BitmapCallback {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    // The bitmap is set even when it is null, which clears the image.
-                    mView?.findViewById<ImageView>(R.id.img_content_center)?.setImageBitmap(bitmap)
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-            })
+            val singleView = mView?.findViewById<ImageView>(R.id.img_content_center)
+            loadSingle(mSlotCenter, template, singleView, screenWidth, imageViewHeight) { bitmap ->
+                singleView?.setImageBitmap(bitmap)
+            }
         }
 
         // 设置名称
@@ -399,11 +323,112 @@
     }
 
     /**
+     * Binds the slot to template and loads its before/after pair into compareView. The view stays
+     * invisible until the pair arrives, unless this template's pair is already in it.
+     */
+    private fun loadCompared(slot: SlotImage,
+                             template: Template?,
+                             compareView: SplitImageView?,
+                             width: Int,
+                             height: Int
+    ){
+        slot.bind(template)
+        compareView?.visibility = slot.visibility()
+
+        // Both URLs are requested at the card size, and each dimension is passed through
+        // UIUtils.getRealWidth.
+        ImageLoader().loadTwoBitmaps(
+            mContext,
+            template?.url_after,
+            template?.url_before,
+            UIUtils.getRealWidth(width),
+            UIUtils.getRealWidth(height),
+            object : ImageLoader.DualBitmapCallback {
+                override fun onBothSuccess(afterBitmap: Bitmap, beforeBitmap: Bitmap) {
+                    if (slot.accept(template)) {
+                        compareView?.visibility = View.VISIBLE
+                        // The callback delivers the after bitmap first, but setImage takes the
+                        // before bitmap first, so the arguments are swapped here.
+                        compareView?.setImage(beforeBitmap,afterBitmap)
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    // Nothing to undo: the view is either still invisible or already shows this
+                    // slot's own pair.
+                }
+            }
+        )
+    }
+
+    /**
+     * Binds the slot to template and loads url_after for imageView, with the same visibility rule
+     * as loadCompared. showBitmap puts the bitmap into the view, because the slots use different
+     * view types.
+     */
+    private fun loadSingle(slot: SlotImage,
+                           template: Template?,
+                           imageView: View?,
+                           width: Int,
+                           height: Int,
+                           showBitmap: (Bitmap) -> Unit
+    ){
+        slot.bind(template)
+        imageView?.visibility = slot.visibility()
+
+        ImgUtil.getInstance().loadUrlToBitmap(mContext, template?.url_after, UIUtils.getRealWidth(width), UIUtils.getRealWidth(height), object : ImgUtil.BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap?) {
+                if (bitmap != null && slot.accept(template)) {
+                    imageView?.visibility = View.VISIBLE
+                    showBitmap(bitmap)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                // As in loadCompared, there is nothing to undo.
+            }
+        })
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes card clicks do nothing, because the call
      * is made through a safe call.
      */
     fun setListner(listener: HomeVerClickInterface?){
         mListener = listener
+    }
+
+    /**
+     * Remembers which template a slot is bound to and whether that template's picture has arrived.
+     * Templates are compared by identity.
+     */
+    private class SlotImage {
+        private var template: Template? = null
+        private var loaded = false
+
+        /**
+         * Binding the same template again keeps a picture that has already arrived.
+         */
+        fun bind(next: Template?) {
+            if (template !== next) {
+                template = next
+                loaded = false
+            }
+        }
+
+        /**
+         * Returns false for a load whose template is no longer bound. Otherwise the picture counts
+         * as arrived.
+         */
+        fun accept(source: Template?): Boolean {
+            if (template !== source) {
+                return false
+            }
+            loaded = true
+            return true
+        }
+
+        fun visibility(): Int = if (loaded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
